A SuggestedOrder shares its list of line items with the code around it. Whoever built the order can still change its contents through the list they passed in, and anyone who reads the items can empty or reorder them for everybody else. An order is treated as a fixed value, so its items, equality and hash code should not shift after it is built. Changes to a list passed in, or to one obtained from the order, must leave the order alone. Callers should still get an ordinary modifiable list with the same entries in the same order, and a missing list must stay null.

The order holds its line items in suggestedOrderItems. The constructor assigns the incoming reference straight to that field, and getSuggestedOrderItems returns the field itself. The comment on the field says as much. The field is final, but that only fixes which list the order points to, not what the list contains. So one list object can be held at the same time by the code that built the order, by the order, and by every reader of it.

That is a real fault for this class and not only a matter of taste. Several screen items compute their own hash from suggestedOrder.hashCode(), which means they take the order for a stable value. If the list changes after such an item has gone into a hash-based collection or been compared with an older one, the answer changes with nobody having touched the order on purpose. The cart replacer also walks the items, so a list altered elsewhere would probably put the wrong things in the cart.

Take a builder that passes a list of two items, a and b, and then adds c to its own list to prepare the next order. Under the present lines getSuggestedOrderItems on the first order now gives a, b and c. With the new lines the constructor has taken its own list at the moment of the call, so the order still gives a and b, and the builder's list holds three entries without any effect on it.

The second direction goes through the getter. Suppose an order holds a and b, and a screen fetches the items and calls clear on the result. Today the next call to getSuggestedOrderItems returns an empty list, because both calls hand out the same object. After the change the screen empties only the list it was given, and the next call again returns a and b.

Copying only in the constructor would not be enough. Gson by default creates an object without a no-argument constructor by allocating it and setting its fields, so the constructor does not run for orders that come from the web service. Their list belongs to nobody else at first, but the getter would give it away on the first read. Copying on the way out covers those orders as well, and the copy on the way in covers the ones built by hand. Each closes a gap the other leaves open.

For the getter I considered wrapping the field with Collections.unmodifiableList. It would protect the order and avoid a copy, but a caller that today sorts or filters the returned list in place would start to fail with UnsupportedOperationException. A fresh ArrayList keeps such code running, and its changes simply stay with it. The cost is one small allocation per read, and a suggested order probably has only a handful of lines, so I accept that.

Null needs care in two forms. A null list is a legitimate state today: the constructor accepts it and the getter returns it, so the copy has to give null for null and not an empty list, which would be a different answer to callers and to equality. A null entry inside the list can also occur, for example from a null in a JSON array. The ArrayList copy constructor keeps null entries and their position, whereas List.copyOf would throw on them, so I use the former.

The copy is shallow. The lists become separate, but the OrderItem objects in them are still the same instances. Whether OrderItem can be modified after it is built still has to be checked in its own class, and I do not want to promise more than this class delivers, so the comments say plainly that the items are shared. Copying the items too would require knowledge that belongs to OrderItem.

Two things are noticeable to callers, and both are intended. Two calls to the getter no longer return the same object, though the lists have the same entries in the same order. And nobody can alter an order through a list any more. Signatures, the field's Gson key and its declared type stay as they are, so a caller that iterates or asks for get(0) works as before. The comment on the field describes the sharing and would become false, so it has to change with the behaviour.

A test should build an order from a mutable list, change that list and check that the items and the hash code are unchanged. It should then clear a returned list and check that a second call still has everything. It should do that second check on an order read through Gson too, since that one skips the constructor. Finally, it should pin that a null list comes back as null and that a null entry keeps its place.

@@ -5,6 +5,11 @@
  * each kind to its wire string, both through Gson's SerializedName and through getValue and
  * fromValue. A Parcel carries the type by constant name rather than by that string, and
  * MonetaryValue and OrderItem travel through their own Parcelable code.
+ *
+ * An order keeps its list of line items to itself. The list handed to the constructor is copied,
+ * and each call to getSuggestedOrderItems returns a new copy, so adding, removing or reordering
+ * entries in either of those lists leaves the order, its equality and its hash code as they were.
+ * Only the lists are separate; the OrderItem objects in them are shared.
  */
 package com.meldelia.levelup.core.model.ixletra;
 
@@ -13,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.OrderItem;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +36,10 @@
     @SerializedName("total_amount")
     private final MonetaryValue totalAmount;
     /**
-     * The constructor stores the list reference it receives, and the getter returns that same
-     * reference.
+     * Never handed out and never taken over from a caller: the constructor stores a copy of the
+     * list it receives, and the getter returns a copy of this one. Gson sets the field directly,
+     * without the constructor, so for an order from the web service the copy in the getter is what
+     * keeps this list private. Null when the order came without a list.
      */
     @SerializedName("suggested_order_items")
     private final List<OrderItem> suggestedOrderItems;
@@ -43,7 +51,8 @@
         this.description = description;
         this.specialInstructions = specialInstructions;
         this.totalAmount = totalAmount;
-        this.suggestedOrderItems = suggestedOrderItems;
+        // The caller may go on using its list, so the order must not depend on it.
+        this.suggestedOrderItems = copyOrNull(suggestedOrderItems);
     }
 
     public long getId() {
@@ -70,8 +79,24 @@
         return totalAmount;
     }
 
+    /**
+     * The line items in their order, or null if the order has no list. Every call returns a new
+     * list that the caller may modify freely; doing so does not change this order.
+     */
     public List<OrderItem> getSuggestedOrderItems() {
-        return suggestedOrderItems;
+        return copyOrNull(suggestedOrderItems);
+    }
+
+    /**
+     * A new modifiable list with the same entries in the same order, or null for a null list. Null
+     * entries are kept in their place, and the items themselves are not copied.
+     */
+    private static List<OrderItem> copyOrNull(List<OrderItem> items) {
+        if (items == null) {
+            // A missing list stays distinct from an empty one.
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /** Why an order is suggested. */
